After a multi-link info read, the caller gets whatever ended up in the info and nothing about what did not. A field without data can mean that the device lacks that page, that the page never came, or that it came cut short. `parsePage` even returns the same page type for a page it stored and for one the device refused.

A query should be able to say, for each page it was asked to read, which of these happened, and which pages are still worth asking for. Existing return values, log messages and parsed info must stay as they are.

`MultiLinkInfoQuery` folds each page into `info` and returns an `ExtendedInfoType` from `parsePage`. That return value is the only statement it makes about a page, and it mixes two different facts. For a parsed page it names the type that was stored. For a page with id `UNSUPPORTED_PAGE` it names the type in byte 1, which the device has just said it lacks.

A subclass that only wants to know which page is dealt with can live with that, because both answers close the request. Anyone who looks at the result afterwards cannot. A missing product number in `info` looks the same whether the device refused the page, never answered, or sent a page too short to parse. The knowledge exists for a moment inside `parsePage` and is then dropped.

The null return has a similar problem. It covers data under 2 bytes, a product page that `parseProductNumber` rejects, an unknown page id, and an unsupported page naming a type that no `ExtendedInfoType` has. In the first two cases the page type is often known, since byte 0 carries it, yet nothing keeps it.

The natural home for this knowledge is the query itself. `MultiLinkCommunicator` holds a `MultiLinkInfoQuery` and calls `fetch()` on it, so it already has an object to ask. I could put the refused pages into `MultiLinkInfo`, but that type describes the device, and how a particular read went is not a property of the device. It would also carry the change into another class, and probably to everything that consumes it.

Changing what `parsePage` returns is the other option the code suggests, for example a result object holding both type and outcome. `BleMultiLinkInfoQuery` and `PageReader` both assign the result to an `ExtendedInfoType`, so that would break them. I therefore keep the signature and every returned value, and record the outcome on the side. The `@return` text needs correcting in any case, because it speaks only of a page successfully parsed, while the refused type is returned too.

Four outcomes are enough: `NOT_RECEIVED`, `RECEIVED`, `UNSUPPORTED` and `TOO_SHORT`. Each carries `isSettled`, which is true for `RECEIVED` and `UNSUPPORTED`. In both of those the device has given its final answer, while a page that is absent or cut short may still turn up on another attempt. Keeping this flag on the enum means `unsettledPages()` does not need its own list of cases.

The report has to cover the pages that were asked for, including those nobody answered. `pendingPages` looks like the obvious source, but it is a protected field handed to the subclasses, and its name suggests that they probably take pages out of it as they arrive. A report built on it could then lose exactly the pages that succeeded. I take a second copy of `pagesToRead` as `requestedPages`, private to this class. `toSet()` keeps iteration order, so `pageOutcomes()` lists the pages in the order requested.

Repeated pages need a rule. If a product page is parsed and a truncated one follows, `info` still holds the good value, because the short page does not touch it. Reporting `TOO_SHORT` at that point would contradict the data, so `RECEIVED` is never replaced by another outcome. Any other outcome gives way to a later one, so a cut-short page followed by a complete one ends as `RECEIVED`.

Take a two-byte array whose byte 0 is `UNSUPPORTED_PAGE` and whose byte 1 is `ExtendedInfoType.IDENTITY_ADDRESS.value`. Today `parsePage` returns `IDENTITY_ADDRESS` and leaves `info` alone, and a real identity page also returns `IDENTITY_ADDRESS`. With the new lines the return value is the same, but `pageOutcome(IDENTITY_ADDRESS)` answers `UNSUPPORTED` in the first case and `RECEIVED` in the second. If that page was requested, it is absent from `unsettledPages()` either way.

Now take a one-byte array holding only `ExtendedInfoType.PRODUCT_NUMBER.value`. The present code logs a warning that the data is too short, with size 1, and returns null. The new code does the same and also records `TOO_SHORT` for `PRODUCT_NUMBER`, so a requested product page stays in `unsettledPages()`. An empty array has no byte 0 to name a type, and `firstOrNull()` lets that case pass without recording anything. A lone `UNSUPPORTED_PAGE` byte records nothing either, provided no real page type shares that value, which the comment on the constant asks for.

Threads matter here, because the communicator may ask for outcomes on a different thread from the one delivering pages. I guard the map with its own lock, and `pageOutcomes()` builds its whole result under that lock, so the result is one consistent snapshot. `store` assigns `info` before it records `RECEIVED`. A caller that sees `RECEIVED` through the lock and then reads `info` therefore sees at least the update that belongs to it.

Inside `parsePage`, the branches that store data all do the same two things, which are assigning `info` and returning the type. Adding a third step to each would invite someone to forget it when a new page type arrives. A small `store` function does all three. The product branch becomes an explicit null check, since its null case now has something to record. The lookup from a byte to an `ExtendedInfoType` is needed in two places, so it gets a helper as well.

There are limits I accept. A page that was not requested is still parsed as before; `pageOutcome` answers for it, but `pageOutcomes()` leaves it out, because that report is about the request. The outcomes last as long as the query, just as `info` does, so a repeated `fetch()` on the same object builds on what is already known. `info` can also be assigned from outside, and doing so does not alter the outcomes.

A test needs only a trivial subclass whose `fetch()` returns null. It should check that every requested page starts as `NOT_RECEIVED`, that a refused page is settled while `info` stays the same instance, and that a truncated product page returns null and remains unsettled. It should also pin that a good page followed by a short one or a refusal of the same type stays `RECEIVED`, that empty data records nothing, and that the value returned by `parsePage` is the same for a stored page and a refused one.

@@ -3,6 +3,8 @@
  * `MultiLinkInfo`. Concrete subclasses implement `fetch` and feed each received page's raw bytes
  * to `parsePage`. Byte 0 of a page picks a parser, and the result replaces `info` through
  * `copyWith`. A page with id `UNSUPPORTED_PAGE` names, in byte 1, a page type the device lacks.
+ * The outcome of each page type is recorded, so that a caller can tell a page the device lacks from
+ * one that never arrived or was cut short.
  * The shared `cancelled` flag, attempt counter and pending page set are left to subclasses to act
  * on.
  */
@@ -32,6 +34,19 @@
      */
     @JvmField
     protected val pendingPages = pagesToRead.toSet()
+
+    /**
+     * The page types asked for. Kept apart from `pendingPages`, which is left to the subclasses, so
+     * that nothing done there changes which pages are reported on.
+     */
+    private val requestedPages = pagesToRead.toSet()
+
+    /**
+     * Outcome by page type; a type without an entry has not been answered. Access is synchronized
+     * on the map, because a read may run on another thread than the caller asking about it.
+     */
+    private val outcomes = mutableMapOf<ExtendedInfoType, PageOutcome>()
+
     /**
      * Atomic, so a `cancel()` made on one thread is visible to a read running on another.
      */
@@ -45,6 +60,25 @@
      * forward.
      */
     var info = MultiLinkInfo(connectionId)
+
+    /**
+     * The outcome of [type] so far, whether or not it was among the pages to read.
+     */
+    fun pageOutcome(type: ExtendedInfoType): PageOutcome =
+        synchronized(outcomes) { outcomes[type] ?: PageOutcome.NOT_RECEIVED }
+
+    /**
+     * A snapshot of the outcome of every page this query was asked to read, in the order asked for.
+     */
+    fun pageOutcomes(): Map<ExtendedInfoType, PageOutcome> =
+        synchronized(outcomes) { requestedPages.associateWith { pageOutcome(it) } }
+
+    /**
+     * The requested pages that are still worth asking the device for: those that have not arrived
+     * and those that arrived too short to parse.
+     */
+    fun unsettledPages(): Set<ExtendedInfoType> =
+        pageOutcomes().filterValues { !it.isSettled }.keys
 
     /**
      * Fetch and parse the [MultiLinkInfo]
@@ -89,13 +123,20 @@
     /**
      * Parse the [data] in a data collection page and update the [info].
      *
-     * @return the type of page we successfully parsed, otherwise null.
+     * The return value does not tell a stored page from one the device lacks; [pageOutcome] does.
+     *
+     * @return the type of page we successfully parsed, or the type the device named as
+     * unsupported, otherwise null.
      */
     fun parsePage(data: ByteArray): ExtendedInfoType? {
         // Each branch below reads at least byte 0, and the unsupported-page branch and
         // `parseVersion` also read byte 1.
         if (data.size < 2) {
             logger.warn("Info page data too short ${data.size}")
+            // A lone page id still tells which page was cut short.
+            data.firstOrNull()?.let { pageTypeOf(it) }?.let {
+                recordOutcome(it, PageOutcome.TOO_SHORT)
+            }
             return null
         }
         if (debug) {
@@ -107,44 +148,43 @@
         return when (val pageId = data[0]) {
             ExtendedInfoType.SUPPORTED_PROTOCOLS.value -> {
                 val protocols = parseSupportedProtocols(data)
-                info = info.copyWith(serviceIds = protocols)
-                ExtendedInfoType.SUPPORTED_PROTOCOLS
+                store(ExtendedInfoType.SUPPORTED_PROTOCOLS, info.copyWith(serviceIds = protocols))
             }
 
             ExtendedInfoType.ADVERTISING_DATA.value -> {
                 // Stores the payload without the leading page id byte.
                 val bytes = data.copyOfRange(1, data.size)
-                info = info.copyWith(advertisingData = bytes)
-                ExtendedInfoType.ADVERTISING_DATA
+                store(ExtendedInfoType.ADVERTISING_DATA, info.copyWith(advertisingData = bytes))
             }
 
             ExtendedInfoType.MULTI_LINK_VERSION.value -> {
                 val version = parseVersion(data)
-                info = info.copyWith(multiLinkVersion = version)
-                ExtendedInfoType.MULTI_LINK_VERSION
+                store(ExtendedInfoType.MULTI_LINK_VERSION, info.copyWith(multiLinkVersion = version))
             }
 
             ExtendedInfoType.PRODUCT_NUMBER.value -> {
                 // A short product page yields null here and leaves `info` unchanged.
-                parseProductNumber(data)?.let {
-                    info = info.copyWith(productInfo = it)
-                    ExtendedInfoType.PRODUCT_NUMBER
+                val product = parseProductNumber(data)
+                if (product == null) {
+                    recordOutcome(ExtendedInfoType.PRODUCT_NUMBER, PageOutcome.TOO_SHORT)
+                    null
+                } else {
+                    store(ExtendedInfoType.PRODUCT_NUMBER, info.copyWith(productInfo = product))
                 }
             }
 
             ExtendedInfoType.IDENTITY_ADDRESS.value -> {
                 val bytes = data.copyOfRange(1, data.size)
-                info = info.copyWith(identityAddress = bytes)
-                ExtendedInfoType.IDENTITY_ADDRESS
-            }
-
-            // Nothing is stored here. The type named in byte 1 is returned, or null if no
-            // `ExtendedInfoType` has that value.
+                store(ExtendedInfoType.IDENTITY_ADDRESS, info.copyWith(identityAddress = bytes))
+            }
+
+            // `info` is left as it is; only the outcome is recorded. The type named in byte 1 is
+            // returned, or null if no `ExtendedInfoType` has that value.
             UNSUPPORTED_PAGE -> {
                 if (debug) {
                     logger.debug("Invalid page $pageId, remove unsupported page ${data[1]}")
                 }
-                ExtendedInfoType.values().find { it.value == data[1] }
+                pageTypeOf(data[1])?.also { recordOutcome(it, PageOutcome.UNSUPPORTED) }
             }
 
             else -> {
@@ -159,6 +199,25 @@
      */
     fun cancel() {
         cancelled.set(true)
+    }
+
+    private fun pageTypeOf(value: Byte): ExtendedInfoType? =
+        ExtendedInfoType.values().find { it.value == value }
+
+    private fun store(type: ExtendedInfoType, updated: MultiLinkInfo): ExtendedInfoType {
+        // `info` goes first, so that whoever sees the page as received also finds its content.
+        info = updated
+        recordOutcome(type, PageOutcome.RECEIVED)
+        return type
+    }
+
+    private fun recordOutcome(type: ExtendedInfoType, outcome: PageOutcome) {
+        synchronized(outcomes) {
+            // Once a page has been stored, `info` keeps its content whatever arrives later.
+            if (outcomes[type] != PageOutcome.RECEIVED) {
+                outcomes[type] = outcome
+            }
+        }
     }
 
     private fun parseSupportedProtocols(bs: ByteArray): List<Int> {
@@ -179,6 +238,25 @@
         return ids
     }
 
+    /**
+     * What has become of a page type during a query.
+     *
+     * @property isSettled true when the device has given its final answer about the page.
+     */
+    enum class PageOutcome(val isSettled: Boolean) {
+        /** Neither the page nor a refusal of it has arrived. */
+        NOT_RECEIVED(false),
+
+        /** The page was parsed and stored in `info`. */
+        RECEIVED(true),
+
+        /** The device answered that it lacks the page. */
+        UNSUPPORTED(true),
+
+        /** The page arrived with too few bytes to parse. */
+        TOO_SHORT(false)
+    }
+
     companion object {
         // Should be different from the supported ExtendedInfoType enumeration.
         const val UNSUPPORTED_PAGE: Byte = -0x01
